With isTimer set, the dialog reloads its page immediately after every load error. On a device without a connection, the failing page is therefore requested again without any pause for as long as the dialog is open. An error in a single image or script also restarts a page that is otherwise fine, so it may never settle.

Only a failure of the page itself should lead to a retry or start the countdown early. Retries should be spaced out at growing intervals, with the progress bar showing meanwhile, and continue until the page loads or the dialog is dismissed.

The fault is in onReceivedError. When isTimer is set, it starts the countdown if firstLoad is still true, clears firstLoad, and then calls loadUrl with the dialog's url straight away. It never looks at the request that failed, and nothing separates one attempt from the next. These are two different defects that end in the same place, a page that keeps being loaded again.

The first defect is the missing pause. Without a network, loadUrl fails almost at once, the failure comes back to onReceivedError, and that calls loadUrl again. Nothing in this path waits or counts, so the cycle runs as fast as WebView can report errors. It wastes battery, and the progress bar probably flickers, because onPageFinished hides it after each attempt.

The second defect is the scope of the callback. This overload of onReceivedError is called for every resource, including images, scripts and iframes, not just for the page. A page with one permanently missing image reports an error on each load, so each load triggers another one. The user can see the text appear and then be thrown back to the start, although the page itself is readable.

For the second defect I use request.isForMainFrame, which is how the platform marks the request for the page itself. Anything else returns before the isTimer branch. This also means that a broken image no longer starts the countdown early. The countdown then starts in onPageFinished, which already handles the first finished load. That is the better moment, since the user should have the text on screen while the seconds run. A failed main frame still starts the countdown at once, so a user without a connection is not kept waiting for a page that never arrives.

For the first defect I considered a fixed number of attempts. That would leave the dialog on an error page if the connection came back a little later, whereas today it recovers because it never stops trying. I want to keep that recovery, so the retry stays unlimited but becomes slower. The wait begins at 1000 ms, doubles after each failure and is capped at 30000 ms. A short dropout is repaired quickly, and a long one costs about two requests a minute.

TimerHandler is the natural carrier for the delay. It already receives delayed messages for this dialog and holds it only through a SoftReference, so a second message type fits without a new Handler or a Runnable that would capture the dialog strongly. handleMessage becomes a when over the two message values. The null check folds into the safe call, and the countdown message still leads to updateTimer as before.

The delay creates a state that did not exist before: a load has failed and its reload has not begun. WebView also calls onPageFinished for the error page, and in the normal order this comes after onReceivedError. Without care, that call would hide the progress bar and look like success, which would set the delay back to its minimum every time. The loadFailed flag covers exactly this interval. scheduleReload sets it, reloadPage clears it just before loading, and onPageFinished returns early while it is true. The early return does not skip the countdown, because the error path has already started it and cleared firstLoad.

I clear the flag in reloadPage rather than in onPageStarted, so the logic does not depend on when the start callback arrives relative to the error. It does depend on the error arriving before the finish. If some WebView reported them the other way round, the delay would stay at 1000 ms instead of growing, but the pause would remain and scheduleReload would show the progress bar again. That is an acceptable way to degrade.

Take a device that stays offline with isTimer set. Under the present lines, the first error starts the countdown and calls loadUrl, the second error calls loadUrl again, and so on with no gap. Under the new lines, the first error starts the countdown and schedules a reload after 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms, and then 30000 ms each, because doubling 16000 gives 32000 and the cap applies. If the network returns during one of these waits, the next reload succeeds, onPageFinished hides the progress bar, and reloadDelay goes back to 1000.

Now take a page that loads correctly but refers to one missing image. At present, the image error calls loadUrl on the whole page, and the same image fails again on the next pass. With the new check, isForMainFrame is false for that request, so the method returns, the page finishes once, and the countdown starts at that point. With isTimer false, neither case retries, today or afterwards, and loadFailed is never set, so onPageFinished hides the progress bar as it does now.

Dismissal needs one addition, because a reload can now be waiting when the dialog closes. onDestroy removes that message before it destroys the WebView. Even if an error slipped in afterwards, reloadPage goes through mWebView, which is null by then, so nothing would be loaded. A repeated main frame error while a reload is already pending is ignored, so one failed attempt can neither queue two reloads nor double the delay twice. The comments that describe every error as triggering a reload have to be corrected as well.

A test should drive the WebViewClient with a fake request and a controllable Looper. It should pin down that an error with isForMainFrame false causes no loadUrl and no countdown, and that a main frame error causes no loadUrl until 1000 ms have passed. It should also check that the second wait is 2000 ms, that a finish during the wait leaves the progress bar visible, and that a successful finish restores the first delay. Finally, dismissing the dialog during a wait should lead to no further load.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a dialog that is 75% of the screen wide and 60% of the screen high, with
  * an accept button. When isTimer is set, the button stays disabled through a countdown that starts
- * once, on the first page finish or load error. TimerHandler calls updateTimer once a second until
- * remainTime reaches zero, holding the dialog only through a SoftReference. Taps on the button go
- * to onClickCallback, and dismissing the dialog destroys the WebView.
+ * once, on the first page finish or failed page load. TimerHandler calls updateTimer once a second
+ * until remainTime reaches zero, holding the dialog only through a SoftReference. With isTimer set,
+ * a failed page load is also retried through TimerHandler, with a growing delay, until the page
+ * loads or the dialog is dismissed. Taps on the button go to onClickCallback, and dismissing the
+ * dialog destroys the WebView.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -57,10 +59,24 @@
      */
     private var isTimer = true
     /**
-     * Lets the countdown start only once, since every error triggers a reload that
+     * Lets the countdown start only once, since a failed page load is retried and
      * may fail again.
      */
     private var firstLoad = true
+    /**
+     * Shortest and longest wait before a failed page is reloaded, in milliseconds.
+     */
+    private val mMinReloadDelay = 1000L
+    private val mMaxReloadDelay = 30000L
+    /**
+     * Wait before the next reload. It doubles with every failed load and returns to the
+     * minimum once a page loads.
+     */
+    private var reloadDelay = mMinReloadDelay
+    /**
+     * True from a failed page load until its reload starts.
+     */
+    private var loadFailed = false
     var mContext: Context? = null
     private var url: String? = null
 
@@ -89,6 +105,8 @@
      * nothing.
      */
     private fun onDestroy() {
+        // A reload may still be waiting for its delay to pass.
+        handler?.removeMessages(TimerHandler.msgReload())
         mWebView?.destroy()
         mWebView = null
     }
@@ -145,9 +163,13 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too. Its reload is still pending, so the progress bar
+                // stays visible and the delay is kept.
+                if (loadFailed) return
+                reloadDelay = mMinReloadDelay
                 pb_loading?.visibility = View.GONE
-                // Only the first finished load starts the countdown. Later finishes just hide the
-                // progress bar.
+                // Only the first finished load starts the countdown. Later finishes do not start
+                // it again.
                 if (isTimer && firstLoad) updateTimer()
                 firstLoad = false
             }
@@ -159,12 +181,16 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // With isTimer set, an error starts the countdown once and reloads the dialog's
-                // url, which may fail and reload again. Without isTimer, errors do not retry.
+                // Errors are also reported for images, scripts and other parts of the page. The
+                // page itself can still finish then, so only the main frame counts as failed.
+                if (request?.isForMainFrame != true) return
+                // With isTimer set, a failed load starts the countdown once and schedules a
+                // reload, which may fail and be scheduled again. Without isTimer, errors do not
+                // retry.
                 if (isTimer) {
                     if (firstLoad) updateTimer()
                     firstLoad = false
-                    url?.let { view?.loadUrl(it) }
+                    scheduleReload()
                 }
             }
 
@@ -204,22 +230,47 @@
     }
 
     /**
+     * Queues one reload after reloadDelay and doubles the delay for the next failure, up to the
+     * maximum. Does nothing while a reload is already pending.
+     */
+    private fun scheduleReload() {
+        if (loadFailed) return
+        loadFailed = true
+        pb_loading?.visibility = View.VISIBLE
+        handler?.sendEmptyMessageDelayed(TimerHandler.msgReload(), reloadDelay)
+        reloadDelay = (reloadDelay * 2).coerceAtMost(mMaxReloadDelay)
+    }
+
+    /**
+     * Loads the dialog's url again after a failed load.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        url?.let { mWebView?.loadUrl(it) }
+    }
+
+    /**
      * Handler() with no arguments binds to the Looper of the thread that constructs the dialog.
-     * Only MSG_UPDATE_TIMER is handled, and only while the soft reference still yields the dialog.
+     * Only MSG_UPDATE_TIMER and MSG_RELOAD are handled, and only while the soft reference still
+     * yields the dialog.
      */
     class TimerHandler(dialog: ConnectedNeedDescDialog) : Handler() {
         var dialogRef: SoftReference<ConnectedNeedDescDialog?>? = null
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == msgUpdateTimer() && dialogRef?.get() != null) {
-                dialogRef?.get()?.updateTimer()
+            when (msg.what) {
+                msgUpdateTimer() -> dialogRef?.get()?.updateTimer()
+                msgReload() -> dialogRef?.get()?.reloadPage()
             }
         }
 
         companion object {
             private val MSG_UPDATE_TIMER = 1
+            private val MSG_RELOAD = 2
 
             fun msgUpdateTimer() = MSG_UPDATE_TIMER
+
+            fun msgReload() = MSG_RELOAD
         }
 
         init {
